When a print or connection goes wrong on an Eltrade device, the log rarely explains it. A failed connect and a failed port close leave no trace. A failed receipt-plus-invoice print does not say which document stopped it. A storno logs only the text of a retryable first error, not what follows. A missing receipt number after printing goes unrecorded. We need the log to show these failures with their cause, and how far the work got, so support can tell what was already printed. Returned results, error texts and retry behaviour must stay as they are.

The driver handles failures well for the caller but poorly for whoever reads the log afterwards. In connect, the onFailure handler only runs disconnectInternal, so the exception survives solely in the returned Result. Whether the caller logs it is something I would still have to check. The driver knows which config it was trying, so it is the right place to record the failure.

disconnectInternal has a related gap. It wraps transport?.close() in a runCatching whose result is dropped, so a close that throws is invisible. That matters because a port that did not close properly is a likely reason for the next connect to fail. The exception must still not escape, since the field resets have to run, so I log it and carry on. The KDoc says that close errors are swallowed, which is no longer the whole truth, so it has to say that they are logged and not thrown.

printSettlementBonAndNonFiscalInvoice is the most important case. It prints a fiscal receipt, pauses, then prints the original and the copy invoice, and any failure becomes one Result.failure with the label "Фискален бон + фактура". Suppose the copy invoice throws with the message "no paper". Today wrap receives that error with the same label it would receive if the fiscal receipt had failed, and nothing in these lines writes a log entry. Yet in the first situation a fiscal receipt is already out, and in the second it may not be.

I track the step in progress in a local variable and log it on failure. For the "no paper" example, the log then reads "settlement print failed at copy invoice" with the sale number and the exception, which means that the calls for the receipt and the original invoice had returned. I name the step in progress rather than the last document printed, because a call that throws may still have put something on paper. The step moves to the original invoice before the pause, so an interrupted sleep is not blamed on the fiscal receipt.

The alternative is to give each document its own runCatching and label. That would change the error text that callers receive, and possibly what the user reads on screen, which is not wanted here. A single local variable leaves the order of the device calls and the wrapped message alone.

printStorno already logs, but only one line: "storno attempt1 failed (retryable): " plus the message. A non-retryable error is rethrown with no entry, and so are a missing config, a failed reconnect and a failed second attempt. Take a first attempt that fails with "Read timeout" and a reconnect that fails with "port busy". The present lines log the first message only, and the caller then gets the reconnect error instead, so no single place shows both. With the new lines the log holds the timeout with its stack trace, followed by "storno reconnect failed, attempt2 not sent" with the port error.

A timeout on a storno is also ambiguous, because the device may have printed before the reply was lost. For that reason I log when the second attempt is about to start, and whether it failed. Someone comparing paper with the log can then see that the command was tried twice. The retry condition, the 800 ms pause and the exceptions that leave the block all stay the same, because each logged failure is rethrown through throw or getOrThrow.

buildPrintResult turns both a failed query and an empty reply into a null number. That is reasonable, since the document has already printed, but the two causes differ and neither is recorded. If lastReceiptNumber throws, I log the exception. If it returns only spaces, trim gives an empty string, number becomes null, and a separate line says that the reply is empty. The result still carries null in both cases. I include the message parameter because unp can be null, and then the sale number alone would not identify the document.

I considered logging once inside a shared helper instead of in each function. A shared point would see only the final exception, so it would know neither the settlement step nor the storno phase, and it would miss the close and receipt-number failures that never become a Result. I keep the existing "Eltrade" tag and use warnings for failures. In connect and after a failed reconnect, disconnectInternal runs before the log call, so building the log text cannot delay or prevent the cleanup.

The driver is created with a plain constructor call for FiscalBrand.ELTRADE, and that needs no change. A test should make the copy invoice fail and pin down both the logged step and the unchanged wrapped message. Another should fail the reconnect and expect the reconnect error to come back. A third should make the number query throw and still expect a successful result. Plain JVM tests need android.util.Log mocked or set to return defaults, because more failure paths now call it.

@@ -102,17 +102,22 @@
             api = newApi
             this.config = config
             connected = true
-        }.onFailure { disconnectInternal() }
+        }.onFailure { error ->
+            // The cleanup comes first, so building the log text cannot keep the transport open.
+            disconnectInternal()
+            Log.w("Eltrade", "connect failed (${config.summaryLine()})", error)
+        }
     }
 
     override suspend fun disconnect() = io { disconnectInternal() }
 
     /**
-     * close errors are swallowed so every field is still reset. The caller must already hold the
-     * mutex.
+     * close errors are logged but not thrown, so every field is still reset. The caller must
+     * already hold the mutex.
      */
     private fun disconnectInternal() {
         runCatching { transport?.close() }
+            .onFailure { Log.w("Eltrade", "transport close failed, link dropped anyway", it) }
         transport = null
         protocol = null
         api = null
@@ -229,21 +234,35 @@
         originalInvoice: FiscalNonFiscalDocument,
         copyInvoice: FiscalNonFiscalDocument,
     ): Result<FiscalPrintResult> = io {
+        // The step in progress, for the log only: the calls for all earlier steps have returned.
+        var step = "connection check"
         runCatching {
             val api = ensureApi()
+            step = "fiscal receipt"
             api.printFiscalSale(fiscalDocument)
+            // Moved on before the pause, so an interrupted sleep is not blamed on the receipt.
+            step = "original invoice"
             // Thread.sleep blocks an IO thread while holding the mutex, so other driver calls wait
             // the full pause.
             Thread.sleep(BETWEEN_FISCAL_AND_NON_FISCAL_MS)
             api.printNonFiscal(originalInvoice)
+            step = "copy invoice"
             api.printNonFiscal(copyInvoice)
+            step = "print result"
             buildPrintResult(
                 fiscalDocument.uniqueSaleNumber,
                 "Фискален бон + фактура (Оригинал + Копие): OK",
             )
         }.fold(
             onSuccess = { Result.success(it) },
-            onFailure = { Result.failure(wrap(it, "Фискален бон + фактура")) },
+            onFailure = {
+                Log.w(
+                    "Eltrade",
+                    "settlement print failed at $step, unp=${fiscalDocument.uniqueSaleNumber}",
+                    it,
+                )
+                Result.failure(wrap(it, "Фискален бон + фактура"))
+            },
         )
     }
 
@@ -278,18 +297,30 @@
                     msg.contains("Bridge", ignoreCase = true) ||
                     msg.contains("диагностик", ignoreCase = true) ||
                     msg.contains("празен отговор", ignoreCase = true)
-                if (!retryable) throw e
-                Log.w("Eltrade", "storno attempt1 failed (retryable): $msg")
+                if (!retryable) {
+                    Log.w("Eltrade", "storno attempt1 failed (not retryable): $msg", e)
+                    throw e
+                }
+                Log.w("Eltrade", "storno attempt1 failed (retryable): $msg", e)
                 // Without a stored config, the original error is rethrown.
-                val cfg = config ?: throw e
+                val cfg = config ?: run {
+                    Log.w("Eltrade", "storno: no stored config, attempt2 not sent")
+                    throw e
+                }
                 // If the reconnect fails, its own error propagates in place of the first one,
                 // after the fields are cleared.
                 runCatching { reconnectBlocking(cfg, forceReopen = true) }
-                    .onFailure { disconnectInternal() }
+                    .onFailure {
+                        disconnectInternal()
+                        Log.w("Eltrade", "storno reconnect failed, attempt2 not sent", it)
+                    }
                     .getOrThrow()
+                Log.i("Eltrade", "storno reconnected, starting attempt2")
                 Thread.sleep(800L)
                 // The single retry always sends the wake-up, whatever the first attempt decided.
-                printStornoAttempt(document, recentStorno = true)
+                runCatching { printStornoAttempt(document, recentStorno = true) }
+                    .onFailure { Log.w("Eltrade", "storno attempt2 failed, giving up", it) }
+                    .getOrThrow()
             }
         }.fold(
             onSuccess = { Result.success(it) },
@@ -394,8 +425,13 @@
      * value fills all three number fields. The date is local time without a zone.
      */
     private fun buildPrintResult(unp: String?, message: String): FiscalPrintResult {
-        val receiptText = runCatching { ensureApi().lastReceiptNumber().dataText.trim() }.getOrNull()
+        val receiptText = runCatching { ensureApi().lastReceiptNumber().dataText.trim() }
+            .onFailure { Log.w("Eltrade", "last receipt number query failed ($message, unp=$unp)", it) }
+            .getOrNull()
         val number = receiptText?.takeIf { it.isNotEmpty() }
+        if (receiptText != null && number == null) {
+            Log.w("Eltrade", "last receipt number reply is empty ($message, unp=$unp)")
+        }
         val now = java.time.LocalDateTime.now()
         return FiscalPrintResult(
             fiscalReceiptNumber = number,
